Overlay icons can only go in the bottom-right corner of a base icon. Tree nodes that want to show two kinds of state, or keep the bottom-right free for a status marker, have no way to put a marker anywhere else. The two-argument overlay call must keep working as it does now, and callers should be able to ask for any of the four corners using Swing's compass constants. Also, an overlay that is not an ImageIcon is currently drawn at the top-left and can hide the base. It should land in the requested corner like any other overlay.

Right now overlayIcon builds its cache key from baseIc.toString(), "#" and the overlay name. It loads the overlay through IconLoader and computes x as the base width minus insets.right minus the overlay width. It computes y the same way from the heights and insets.bottom. Those two values are copied into ovlX and ovlY. The insets are a fixed Insets(1, 1, 1, 1), but only right and bottom are read. So the bottom-right corner is hard-coded into the arithmetic, and no argument can change it.

The method has two callers I know of. One overlays "success_ovr.png" or "error_ovr.png" on a connection icon, and the other overlays "error_ovr.png" on a namespace icon. Both want the bottom-right corner and must keep getting exactly the composite they get today. So the two-argument form stays and delegates to a new three-argument form that takes a corner. The corner values are SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. I use the Swing constants because Swing code already uses them for positions, and callers then need no new type from this class. Any other int is rejected with an IllegalArgumentException, and that happens before the cache is read. A bad value therefore never produces a cached entry and never silently falls back to a corner.

The cache key has to include the corner, or the first request for a base and overlay would answer every later request for a different corner. I add the corner as a short name after a second "#". That means the bottom-right key is no longer exactly the old string. The map only lives in memory and nothing outside the class reads its keys, so that is harmless. The header comment describes the key as the base's toString() joined to the overlay name with "#", so I update it to mention the corner part. I also fix its claim that the overlay always goes into the bottom-right corner. The same small helper that maps the int to a name also does the validation, which keeps the switch in one place.

For the position, I keep the existing x and y exactly as computed and decide from the corner which edge each axis uses. An east corner takes ovlX = x and a west corner takes insets.left. A south corner takes ovlY = y and a north corner takes insets.top. The comment that says only right and bottom insets are read becomes false, so I reword it: the insets keep a one-pixel margin from whichever edges the chosen corner touches.

The size check needs care. Today it tests ovlX == -1 || ovlY == -1. Since ovlX and ovlY were just x and y, that is really a check on the free space measured from the right and bottom. If I left the test on ovlX and ovlY, a north-west overlay would always have ovlX = ovlY = 1 and never hit the -1 case. It would then be composited at a position where an equally sized bottom-right overlay is refused. So the check moves to x and y directly. The rule stays the same for every corner: an overlay that is refused in one corner is refused in all of them. For the default corner, this is the exact same comparison as before.

I deliberately do not turn that test into "less than zero". It only catches exactly -1, so an overlay two pixels wider than the free space still gets composited at a negative offset. That may be odd, but nothing in this task asks to change it, and changing it would alter what the existing callers get for wide overlays. The comment above the check keeps its worked example. I extend it with what the other corners give for the same sizes.

Take a 16x16 base and an 8x8 overlay. Under the current lines, x = y = 16 - 1 - 8 = 7 and the overlay is drawn at (7, 7). Under the new lines, SOUTH_EAST gives (7, 7), the same as before. NORTH_WEST gives (1, 1), NORTH_EAST gives (7, 1) and SOUTH_WEST gives (1, 7). With a 16-pixel-wide overlay, x = 16 - 1 - 16 = -1. The unchanged base is cached and returned, today and afterwards, for every corner.

The second real problem is the branch for overlays that are not ImageIcons. It paints the overlay at (0, 0) into an image from the default screen's createCompatibleImage, sized like the whole base. It then draws that image over the composite at (0, 0), stretched to the base size. ovlX and ovlY are never used there. So such an overlay always lands in the top-left corner, whatever the arithmetic said. The compatible image is created without asking for transparency, so it is probably opaque. Its unpainted pixels would then cover the base completely.

A corner option is meaningless if one kind of overlay ignores it. So the branch changes to paint the overlay straight into the ARGB composite at (ovlX, ovlY), through a Graphics2D from createGraphics that is disposed afterwards. The unpainted pixels of the overlay then stay transparent, and the base shows through around it. For the 16x16 base with an 8x8 non-ImageIcon overlay, the marker now appears at (7, 7) by default instead of at (0, 0) on a possibly opaque 16x16 layer. This is the one visible change for the two-argument call, and it only affects overlays that are not ImageIcons. IconLoader probably returns ImageIcons for png resources, so the existing callers most likely see no difference.

I leave the ImageIcon overlay branch alone. It already draws at ovlX and ovlY with the overlay's own size. I also leave the base-icon branches as they are. The non-ImageIcon one does use an intermediate compatible image too, but that one covers the whole composite at (0, 0), which is the right place for the base. Reworking it would widen the change beyond corner placement.

A null base still fails on baseIc.toString() when the key is built, as it does now. The corner is validated just before that, so an invalid corner with a null base reports the corner problem. That only matters to a caller who gets both wrong. The three-argument method is not synchronized, matching the existing two-argument one. I do not change the class's locking here.

A test should pin down several things. The two-argument form returns the same instance as the three-argument form with SOUTH_EAST, because the delegation shares one key. Each corner puts the first painted overlay pixel at the expected offset on a 16x16 base with an 8x8 overlay: (7, 7), (1, 1), (7, 1) and (1, 7). Requests for different corners with the same base and overlay give distinct cached icons. A 16-wide overlay returns the base unchanged in every corner. A non-ImageIcon overlay, such as a small Icon that fills a rectangle, appears at the corner offset and leaves the base's pixels visible elsewhere. Finally, SwingConstants.CENTER raises IllegalArgumentException and leaves nothing in the cache.

The only new import is javax.swing.SwingConstants, next to the existing Swing imports. The screen-related AWT imports are still needed by the base branch.

@@ -1,9 +1,10 @@
 /*
  * Composes and caches Swing icons and images that IconLoader reads by resource name. getIcon and
  * getImage2 each load a name once and then serve it from iconCache or imageCache. overlayIcon
- * draws a named icon into the bottom-right corner of a base icon and stores the composite in the
- * same iconCache, under the base icon's toString() joined to the overlay name with "#". No entry
- * is ever removed, so each cached icon or image stays for the lifetime of the class.
+ * draws a named icon into one corner of a base icon (bottom-right unless another corner is asked
+ * for) and stores the composite in the same iconCache, under the base icon's toString(), the
+ * overlay name and a short corner name, joined with "#". No entry is ever removed, so each cached
+ * icon or image stays for the lifetime of the class.
  */
 package de.velvonia.gui.icons;
 
@@ -19,24 +20,38 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public final class IconManager {
 
     private static final Map iconCache = new HashMap();
     private static final Map imageCache = new HashMap();
 
+    /**
+     * Draws the named overlay into the bottom-right corner of the base icon; the same as the
+     * three-argument form with SwingConstants.SOUTH_EAST.
+     */
     public static Icon overlayIcon(Icon baseIc, String overlayKey) {
+        return overlayIcon(baseIc, overlayKey, SwingConstants.SOUTH_EAST);
+    }
+
+    /**
+     * Draws the named overlay into one corner of the base icon. corner must be one of
+     * SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST; any other value throws an
+     * IllegalArgumentException before the cache is consulted.
+     */
+    public static Icon overlayIcon(Icon baseIc, String overlayKey, int corner) {
+        String cornerName = cornerName(corner);
         // Two base icons whose toString() values are equal share one cached composite for the same
-        // overlay name.
-        String cKey = baseIc.toString() + "#" + overlayKey;
+        // overlay name and corner.
+        String cKey = baseIc.toString() + "#" + overlayKey + "#" + cornerName;
         if (iconCache.containsKey(cKey)) {
             return (Icon) iconCache.get(cKey);
         } else {
             Icon overlay = IconLoader.loadIcon(overlayKey);
             Icon overlayIcon = overlay;
             Icon base_icon = baseIc;
-            // Only the right and bottom insets are read, which leaves a 1-pixel margin from those
-            // edges.
+            // The insets leave a 1-pixel margin from the edges that the chosen corner touches.
             Insets overlayInsets = new Insets(1, 1, 1, 1);
             Insets insets = overlayInsets;
             Image image = null;
@@ -47,19 +62,23 @@
             int ovl_height = base_icon.getIconHeight();
             int image_width = overlayIcon.getIconWidth();
             int image_height = overlayIcon.getIconHeight();
-            // place the overlay in the bottom right corner of the base icon
+            // free space left of and above an overlay set against the right and bottom insets;
+            // it decides whether the overlay fits, whichever corner is chosen
             int x = ovl_width - insets.right - image_width;
             int y = ovl_height - insets.bottom - image_height;
-            ovlX = x;
-            ovlY = y;
+            boolean east = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+            boolean south = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+            ovlX = east ? x : insets.left;
+            ovlY = south ? y : insets.top;
             ovl_width = base_icon == null ? overlayIcon.getIconWidth() : base_icon.getIconWidth();
             ovl_height = base_icon == null ? overlayIcon.getIconHeight() : base_icon.getIconHeight();
             image_width = overlayIcon.getIconWidth();
             image_height = overlayIcon.getIconHeight();
-            // A 16x16 base with an 8x8 overlay gives x = y = 16 - 1 - 8 = 7. A 16-pixel-wide
-            // overlay gives 16 - 1 - 16 = -1, so no compositing is done and the unchanged base
-            // icon is cached and returned.
-            if (ovlX == -1 || ovlY == -1) {
+            // A 16x16 base with an 8x8 overlay gives x = y = 16 - 1 - 8 = 7, so the overlay is
+            // drawn at 7,7 in the south-east, 1,1 in the north-west, 7,1 in the north-east and
+            // 1,7 in the south-west. A 16-pixel-wide overlay gives 16 - 1 - 16 = -1, so in every
+            // corner no compositing is done and the unchanged base icon is cached and returned.
+            if (x == -1 || y == -1) {
                 result = base_icon;
             } else {
                 // The composite always has the base icon's size, and it is ARGB, so pixels that
@@ -86,15 +105,12 @@
                     image = ((ImageIcon) overlayIcon).getImage();
                     overlayBuffImage.getGraphics().drawImage(image, ovlX, ovlY, image_width, image_height, null);
                 } else {
-                    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                    GraphicsDevice gd = ge.getDefaultScreenDevice();
-                    GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                    BufferedImage buff_image = (BufferedImage) gc.createCompatibleImage(ovl_width, ovl_height);
-                    Graphics2D g2d = buff_image.createGraphics();
-                    overlayIcon.paintIcon(null, g2d, 0, 0);
+                    // An overlay that is not an ImageIcon is painted straight into the composite at
+                    // the corner position, with no component passed to paintIcon, so the pixels it
+                    // leaves unpainted keep the base visible.
+                    Graphics2D g2d = overlayBuffImage.createGraphics();
+                    overlayIcon.paintIcon(null, g2d, ovlX, ovlY);
                     g2d.dispose();
-
-                    overlayBuffImage.getGraphics().drawImage(buff_image, 0, 0, ovl_width, ovl_height, null);
                 }
                 ImageIcon imageIcon = new ImageIcon(overlayBuffImage);
                 result = imageIcon;
@@ -140,4 +156,23 @@
         }
 
     }
+
+    /**
+     * Names the corner for the overlay cache key and rejects every value that is not one of the
+     * four SwingConstants corners.
+     */
+    private static String cornerName(int corner) {
+        switch (corner) {
+        case SwingConstants.NORTH_WEST:
+            return "nw";
+        case SwingConstants.NORTH_EAST:
+            return "ne";
+        case SwingConstants.SOUTH_WEST:
+            return "sw";
+        case SwingConstants.SOUTH_EAST:
+            return "se";
+        default:
+            throw new IllegalArgumentException("unsupported overlay corner: " + corner);
+        }
+    }
 }
